The splash screen's two-second countdown is tied to onCreate instead of to the time the splash is actually visible. If the user leaves the app during the splash, the main screen is still launched from the background when the timer runs out. When the device is rotated, the countdown starts over from the beginning. If an exit has been requested, the start is still queued behind the stop.

The splash should count down only while it is in the foreground, and it should keep the time already shown across pause and recreation. No start should be queued or run once an exit is under way. The exit check should not exist as three diverging copies.

Today onCreate creates Handler_Start_App and posts the start runnable with a fixed 2000 ms delay. Nothing pauses or withdraws that runnable except onDestroy, which calls removeCallbacksAndMessages(null). If the splash goes to the background at 1500 ms because the user pressed home, the runnable still fires at 2000 ms. It calls startActivity and pushes L91AndroidActivity in front of whatever the user moved on to. That is the most visible flaw: the app reclaims the screen by itself.

Recreation has the opposite problem. Take a rotation at 1200 ms. onDestroy drops the pending start, and the new instance's onCreate posts a fresh 2000 ms. The user sees the splash for 3200 ms in total, and a few quick rotations keep the main activity from ever appearing. Nothing about the elapsed time survives, because onSaveInstanceState is not overridden and onCreate ignores savedInstanceState.

The exit path interacts badly with the start. onStart, onRestart and onResume each contain an almost identical block. The block reads Has_To_Exit_App, sets Activity_Is_Finishing, creates a throwaway Handler and posts getRunnable_Stop_App() after 1000 ms. The start runnable posted in onCreate is left alone. Today the 1000 ms stop happens to beat the 2000 ms start, so the kill normally wins. That ordering is an accident of two numbers, not a decision. The start runnable itself never checks whether an exit was requested meanwhile.

My plan is to own the countdown explicitly. I add SPLASH_DURATION_MS for the 2000 ms and EXIT_DELAY_MS for the 1000 ms. A field Splash_Remaining_Ms holds how much splash time is left. Splash_Posted_At holds the uptime at which the current countdown was posted, or -1 when none is running. Runnable_Start_App keeps the posted runnable so it can be withdrawn with removeCallbacks. scheduleStartApp posts the runnable for the remaining time and records SystemClock.uptimeMillis(). cancelStartApp withdraws it, subtracts the elapsed time and clamps at zero. onResume schedules, onPause cancels, and onCreate no longer posts anything. I use uptimeMillis because Handler delays are measured on that clock, so the arithmetic matches what the looper does.

For recreation, onSaveInstanceState stores the remaining time under a dedicated key. onCreate reads it back with SPLASH_DURATION_MS as the default, so a fresh launch behaves exactly as before. When the platform calls onSaveInstanceState after onStop, onPause has already run by then, and Splash_Posted_At is -1. I still subtract the elapsed time when a countdown is running, so the saved value is right either way.

Rerunning the two examples. Paused at 1500 ms: cancelStartApp leaves Splash_Remaining_Ms at 500, and nothing fires while the app is in the background. The next onResume posts the start with a 500 ms delay. Rotated at 1200 ms: onPause leaves 800, onSaveInstanceState saves 800, and the new instance resumes with an 800 ms delay. The total stays at 2000 ms of visible splash.

The three copies of the exit block collapse into checkExitRequest(String origin). The origin argument keeps each caller's log tag, so the messages stay as they are. The doc on Activity_Is_Finishing stays true, because onStart, onRestart and onResume each still check Has_To_Exit_App, now through the helper. Inside the helper, the first detection also calls cancelStartApp before posting the stop. The start is therefore withdrawn explicitly instead of losing a race. scheduleStartApp returns early when Activity_Is_Finishing is set, so an onResume after an exit detected in onStart queues nothing.

The stop keeps its own new Handler, as the original blocks do, instead of going through Handler_Start_App. The reason is onDestroy. It clears everything on Handler_Start_App, so a stop posted there would be lost if the user backs out of the splash during the 1000 ms wait. Today that stop still runs: it clears the flag and kills the process. I do not want to change that outcome, so the stop stays off the handler that onDestroy empties.

The start runnable gets two guards at the top. First, it marks the countdown as consumed by setting Splash_Posted_At to -1 and Splash_Remaining_Ms to 0. Second, if Has_To_Exit_App has become true while the splash was visible, it calls checkExitRequest instead of launching. That schedules the stop rather than leaving the splash stranded. If the activity is already finishing, it returns without starting anything. scheduleStartApp also refuses to post when isFinishing() is true. Without that check, a resume after the start had already run would post a zero-delay start and launch the main activity twice.

Some edge cases. A pause between posting and firing with a remaining time of 1 ms gives a 1 ms delay on resume, which is harmless. A remaining time of 0 posts with no delay, so the start runs on the next looper pass. That is the right behaviour when the full 2000 ms has already been shown. Calling cancelStartApp twice, as onPause and the exit check might, is safe because it returns immediately when Splash_Posted_At is negative. Calling scheduleStartApp twice, from onResume after onStart, is safe because a running countdown makes it return.

onDestroy keeps removeCallbacksAndMessages(null) unchanged. It still drops any pending start, which is now the same Runnable_Start_App instance that cancelStartApp removes. I considered the alternative the code suggests: keep posting in onCreate and only add a "don't launch if not resumed" check inside the runnable. That would avoid the background launch, but the splash would simply never end if the timer expired while paused. It also does nothing for the rotation reset, so tracking remaining time is the better fit.

The tests build the activity with Robolectric's setup(), which runs onCreate through onResume. The start is therefore posted on onResume with the same 2000 ms delay as before, and the activity returned by get() is the same splash. A new test should pin down several things. After setup, advancing the clock by 2000 ms starts L91AndroidActivity. Pausing at 1500 ms, advancing well past 2000 ms and resuming shows no start until a further 500 ms pass. Recreating at 1200 ms needs only 800 ms more. With Has_To_Exit_App set before setup, no start intent appears at all. The kill itself is hard to assert under Robolectric, so that test probably has to stop at checking that no intent was launched.

The only new import is android.os.SystemClock, from the same platform package as Handler. Log tags and messages on the existing paths stay as they are, and the stop runnable's body is untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lornetro.latitud91.AppConfig_Obj;
@@ -20,6 +21,15 @@
 
 public class L91Activity_splash extends Activity {
 	
+	/** Time the splash stays on screen, counted only while the activity is in the foreground. */
+	private static final long SPLASH_DURATION_MS = 2000;
+	
+	/** Wait before the app is stopped once an exit has been requested. */
+	private static final long EXIT_DELAY_MS = 1000;
+	
+	/** Key under which the splash time still to be shown is kept across recreation. */
+	private static final String STATE_SPLASH_REMAINING_MS = "L91Activity_splash.Splash_Remaining_Ms";
+	
 	/**
 	 * Ensures only one stop runnable is posted, though onStart, onRestart and onResume each check
 	 * Has_To_Exit_App.
@@ -29,6 +39,15 @@
 	/** Posts the start of the app; what it still holds is dropped when the splash is destroyed. */
 	private Handler Handler_Start_App = null;
 	
+	/** The start runnable posted on Handler_Start_App, kept so it can be withdrawn. */
+	private Runnable Runnable_Start_App = null;
+	
+	/** Splash time still to be shown before the app is started. */
+	private long Splash_Remaining_Ms = SPLASH_DURATION_MS;
+	
+	/** Uptime at which the current countdown was posted, or -1 when none is running. */
+	private long Splash_Posted_At = -1;
+	
 	/**
 	 * Opens L91AndroidActivity, then finishes the splash so it is not left behind in the back
 	 * stack.
@@ -37,6 +56,16 @@
 		
 		Runnable runnable = new Runnable() {
 		    public void run() {
+		    	Splash_Posted_At = -1;
+		    	Splash_Remaining_Ms = 0;
+		    	// An exit may have been requested while the splash was on screen: stop instead
+		    	if (AppConfig_Obj.getInstance().Has_To_Exit_App) {
+		    		checkExitRequest("L91Activity_splash.getRunnable_Start_App");
+		    		return;
+		    	}
+		    	if (isFinishing()) {
+		    		return;
+		    	}
 		    	//Creamos el Intent de esta app y lo lanzamos
 		    	Intent intent=new Intent();
 				
@@ -82,6 +111,55 @@
 		
 	}
 	
+	/**
+	 * Posts the start of the app for the splash time still to be shown. Does nothing when a
+	 * countdown is already running or the splash is going away.
+	 */
+	private void scheduleStartApp(){
+		if (Activity_Is_Finishing || isFinishing() || Splash_Posted_At >= 0) {
+			return;
+		}
+		if (Runnable_Start_App == null) {
+			Runnable_Start_App = getRunnable_Start_App();
+		}
+		Splash_Posted_At = SystemClock.uptimeMillis();
+		Handler_Start_App.postDelayed(Runnable_Start_App, Splash_Remaining_Ms);
+	}
+	
+	/**
+	 * Withdraws a pending start and keeps the splash time still to be shown.
+	 */
+	private void cancelStartApp(){
+		if (Splash_Posted_At < 0) {
+			return;
+		}
+		Handler_Start_App.removeCallbacks(Runnable_Start_App);
+		long elapsed = SystemClock.uptimeMillis() - Splash_Posted_At;
+		Splash_Remaining_Ms = Math.max(0, Splash_Remaining_Ms - elapsed);
+		Splash_Posted_At = -1;
+	}
+	
+	/**
+	 * Checks Has_To_Exit_App and, the first time it is found true, withdraws any pending start
+	 * and posts the stop of the app.
+	 */
+	private void checkExitRequest(String origin){
+		AppConfig_Obj AppConfig = AppConfig_Obj.getInstance();
+		
+		//Comprobamos si hay que salir de la App ...
+		if (AppConfig.Has_To_Exit_App) {
+			if (!Activity_Is_Finishing) {
+				Activity_Is_Finishing = true ;
+				cancelStartApp();
+				// Not posted on Handler_Start_App, so the stop still runs if the splash is destroyed
+				// meanwhile. Waits EXIT_DELAY_MS, then clears the flag, finishes and kills the process.
+				Handler handler = new Handler();
+				handler.postDelayed(getRunnable_Stop_App(), EXIT_DELAY_MS);
+				Log.i(origin, "Has_To_Exit_App es true - Cerramos activity !!");
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +169,15 @@
 		setContentView(R.layout.splash_screen);
 		setTitle("Latitude91");
 		
+		if (savedInstanceState != null) {
+			Splash_Remaining_Ms = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+		
 		//Creamos el handler para que lance el siguiente Activity...
 		Handler_Start_App = new Handler();
-		// Shows the splash for 2000 ms. The Handler posts to this thread's looper, so the runnable
-		// runs on the UI thread.
-		Handler_Start_App.postDelayed(getRunnable_Start_App(), 2000);
+		// The countdown is posted in onResume and withdrawn in onPause, so the next Activity is only
+		// started while the splash is in the foreground. The Handler posts to this thread's looper,
+		// so the runnable runs on the UI thread.
 		
 	}
 	
@@ -106,10 +188,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		long remaining = Splash_Remaining_Ms;
+		if (Splash_Posted_At >= 0) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - Splash_Posted_At));
+		}
+		outState.putLong(STATE_SPLASH_REMAINING_MS, remaining);
+	}
+	
 	
 	@Override
 	public void onPause(){
 		Log.i("L91Activity_splash.onPause", "Pause splash");
+		cancelStartApp();
 		
 		super.onPause();
 	}
@@ -119,18 +212,8 @@
 		Log.i("L91Activity_splash.onResume", "Resume splash");
 		super.onResume();
 
-		AppConfig_Obj AppConfig = AppConfig_Obj.getInstance();
-		
-		//Comprobamos si hay que salir de la App ...
-		if (AppConfig.Has_To_Exit_App){
-			if (!Activity_Is_Finishing) {
-				Activity_Is_Finishing = true ;
-				Handler handler = new Handler();
-				// Waits 1000 ms, then clears the flag, finishes and kills the process.
-				handler.postDelayed(getRunnable_Stop_App(), 1000);
-				Log.i("L91Activity_splash.onResume", "Has_To_Exit_App es true - Cerramos activity !!");
-			}
-		}
+		checkExitRequest("L91Activity_splash.onResume");
+		scheduleStartApp();
 		
 	}
 	
@@ -140,18 +223,7 @@
 		Log.i("L91Activity_splash.onRestart", "Restart splash");
 		super.onRestart();
 		
-		AppConfig_Obj AppConfig = AppConfig_Obj.getInstance();
-		
-		//Comprobamos si hay que salir de la App ...
-		if (AppConfig.Has_To_Exit_App){
-			if (!Activity_Is_Finishing) {
-				Activity_Is_Finishing = true ;
-				Handler handler = new Handler();
-				handler.postDelayed(getRunnable_Stop_App(), 1000);
-				
-				Log.i("L91Activity_splash.onRestart", "Has_To_Exit_App es true - Cerramos activity !!");
-			}
-		}
+		checkExitRequest("L91Activity_splash.onRestart");
 		
 	}
 	
@@ -160,17 +232,7 @@
 		Log.i("L91Activity_splash.onStart", "Start splash");
 		super.onStart();
 		
-		AppConfig_Obj AppConfig = AppConfig_Obj.getInstance();
-		
-		//Comprobamos si hay que salir de la App ...
-		if (AppConfig.Has_To_Exit_App) {
-			if (!Activity_Is_Finishing) {
-				Activity_Is_Finishing = true ;
-				Handler handler = new Handler();
-				handler.postDelayed(getRunnable_Stop_App(), 1000);
-				Log.i("L91Activity_splash.onStart", "Has_To_Exit_App es true - Cerramos activity !!");
-			}
-		}
+		checkExitRequest("L91Activity_splash.onStart");
 		
 	}
 
